Question pages only respond to the user if they were attached after the factory built its first page. When the screen is recreated, for example on rotation, the fragment manager can bring its question fragments back before then. Those pages never receive their callbacks, so answering or finishing on them silently does nothing.

Pages that the manager already holds when the factory is built should be connected to it like freshly created ones, even if no new page is ever requested. Pages attached later must keep working as they do today.

Today the attach listener is registered inside createFragment, guarded by attachListenerAdded. A factory that has never been asked for a fragment therefore has no listener on feedbackInputFragmentManager at all. Every question fragment gets its callbacks from attachQuestionCallbacks, and that function only runs when the listener reports an attach. So the connection between a page and the factory depends on the factory having built at least one page before that attach happened.

That assumption holds the first time the screen opens, because createFragment runs and the returned fragment is attached afterwards. It breaks when the FragmentManager restores its fragments from saved state. The manager instantiates and attaches them itself, without calling this factory. FeedbackTabsAdapter builds the factory from fragment.childFragmentManager and calls createFragment for a position, but a pager adapter that finds a restored page for a position probably does not ask for a new one. I still have to check that against the adapter's base class.

Take a CommentQuestionFragment that was restored before the factory exists. Its secondaryHolder is declared with null as its initial value, and its callback runs secondaryHolder?.onPresenterDone(). Under the present code no attach event reaches the factory for this fragment, so secondaryHolder stays null and the safe call does nothing. With the new code the fragment is found while the factory is being constructed, secondaryHolder becomes the factory, and the same callback reaches parentPresenter.disablePaging(). There is no crash in the present case, which makes the failure easy to miss.

Two things are needed, and neither is enough alone. Registering the listener at construction covers fragments that are attached after the factory exists but before, or entirely without, a createFragment call. It does not help fragments that are already attached, since an attach listener hears about future attaches only. For those I go through feedbackInputFragmentManager.fragments once and call attachQuestionCallbacks on each, so both routes assign exactly the same holders.

I considered keeping the registration in createFragment and only adding the pass over the existing fragments there. That leaves the worst case open: if every page is restored, createFragment may never be called and nothing is connected. I also considered a public method for the adapter to call after restoration, but then each caller has to know about the problem and choose the right moment. An init block needs nothing from FeedbackTabsAdapter, and its constructor call and its createFragment call both compile as they are.

With registration in the init block, attachListenerAdded has no job left. The init block runs once per instance, so one factory still adds exactly one listener, and the flag can go. The comments in createFragment about the first call registering the listener would become false, so they go too, and the remaining comment points to the init block. The fragment that createFragment returns is still unattached and still gets its callbacks when the manager attaches it.

The pass over existing fragments has to avoid fragments that are in the manager's list but not yet attached. The listener will report those later, and connecting them early as well would build a CommentCache that is immediately thrown away. Filtering on isAdded handles this, because it is true only for a fragment that has been added and has a host. Fragments of other types need no filter of their own, because attachQuestionCallbacks assigns only to the question types it checks for.

The order of the members matters slightly. The init block calls a member function and creates a reference to another one while the object is still being constructed. Both feedbackInputFragmentManager and parentPresenter are constructor properties, so they are set before the init block runs, and the class has no other stored state once the flag is gone. One consequence is that parentPresenter.viewState can now be read during construction, when a restored comment page is present. The presenter probably has its view state by then, but this is worth confirming.

There is a second visible effect. If a new factory is built over a manager whose pages are still attached, those pages now move to the new factory immediately, and a comment page gets a new CommentCache. At present they keep whatever holders they had. I think moving them is right, since the newest factory belongs to the presenter in use, and CommentCache is already rebuilt on every attach rather than preserved.

The factory does not remove its listener today, and I leave that alone. The only difference is that a factory that never builds a page now also leaves a listener on the manager, where before it left none. Adding a removal method would be of no use until some caller decides when the factory is finished, and that is a separate question from connecting restored pages.

A test should put a CommentQuestionFragment into a FragmentManager, construct the factory afterwards, and assert that primaryHolder and secondaryHolder are that factory without createFragment being called. A second case should construct the factory first, attach a fragment that it did not create, and expect the same result. A third should create and attach two pages through createFragment and check that both are connected, which pins down the ordinary path. An unrelated fragment in the manager at construction should cause no failure.

@@ -2,6 +2,8 @@
  * Builds the page fragment for each QuestionItem and, through one attach listener on the host
  * FragmentManager, gives each attached question fragment this factory, or a CommentCache, as its
  * callback holder. The factory's methods forward those callbacks to FeedbackInputPresenter.
+ * Question fragments already attached to the manager when the factory is built, such as pages
+ * restored after a configuration change, are given the same callback holders at that point.
  */
 package com.fenlelia.trust.feedback.input.ui
 
@@ -15,10 +17,15 @@
     private val feedbackInputFragmentManager: FragmentManager,
     private val parentPresenter: FeedbackInputPresenter,
 ) {
-    /**
-     * Keeps the attach listener from being added more than once by this factory.
-     */
-    private var attachListenerAdded = false
+    init {
+        // Registered on construction rather than by createFragment, because restored pages can be
+        // attached without createFragment ever being called. The listener sees every fragment
+        // attached to this manager from now on.
+        feedbackInputFragmentManager.addFragmentOnAttachListener(
+            FragmentOnAttachListener(::attachQuestionCallbacks)
+        )
+        attachCallbacksToPresentFragments()
+    }
 
     // Entry points for the listeners handed to the question fragments
     fun selectStepFromPager(index : Int){
@@ -39,6 +46,9 @@
     /**
      * The checks are separate ifs, so a fragment matching several types would receive every
      * matching assignment.
+     *
+     * Runs once for each attach that the listener reports, and once for each fragment that was
+     * already attached when this factory was built.
      */
     private fun attachQuestionCallbacks(
         fm: FragmentManager,
@@ -54,9 +64,24 @@
         if (fragment is CommentQuestionFragment) {
             fragment.primaryHolder = this
             fragment.secondaryHolder = this
-            // A new CommentCache is built from the presenter's current view state on every attach.
+            // A new CommentCache is built from the presenter's current view state on every call,
+            // so a fragment attached before this factory existed gets one for this presenter too.
             fragment.callbackHolder = CommentCache(parentPresenter.viewState)
         }
+    }
+
+    /**
+     * Connects the question fragments that were attached before this factory existed. The manager
+     * restores them from saved state by itself, and the attach listener only hears about later
+     * attaches, so without this pass they would stay without callbacks.
+     */
+    private fun attachCallbacksToPresentFragments() {
+        // A fragment that is not attached yet is skipped here, because the listener will see it.
+        feedbackInputFragmentManager.fragments
+            .filter { it.isAdded }
+            .forEach { fragment ->
+                attachQuestionCallbacks(feedbackInputFragmentManager, fragment)
+            }
     }
 
     fun onPresenterDone() = parentPresenter.disablePaging()
@@ -84,19 +109,8 @@
             }
         }
 
-        // Register a listener that attaches the appropriate callbacks
-        // to question fragments as they get attached
-        FragmentOnAttachListener(::attachQuestionCallbacks).apply {
-            // Only the first call registers the listener. It sees every fragment attached to this
-            // manager, so the assignments in attachQuestionCallbacks run once per attach.
-            if (!attachListenerAdded) {
-                feedbackInputFragmentManager.addFragmentOnAttachListener(this)
-                attachListenerAdded = true
-            }
-        }
-
-        // The fragment is returned unattached; its callbacks are set later by the listener when
-        // the manager attaches it.
+        // The fragment is returned unattached; its callbacks are set later, when the manager
+        // attaches it and calls the listener registered in the init block.
         return fragment
     }
 }
